The paid group-buy test can pass while the flow is broken. It takes the newest order on the server as "the one just placed" without checking that paying placed any order. It accepts any group list request ever made with that qgs_id, not one made by the result screen. It checks the latest dialog and the last shared link without making sure this test's taps produced them. The test should fail unless the payment places exactly one order that opens a new group, and the result screen asks for that group. The invite dialog and share link it inspects must come from its own taps.

The test walks from the goods detail through ToOrderActivity to PayGroupBuySuccessActivity and then checks what it finds. Several of those checks read shared state that the test never pins to its own actions. The server's order list, its call log, Robolectric's latest dialog and ShareAction's last shared record are all read as they happen to be. The checks assume whatever sits there came from this flow.

The clearest case is the order lookup. The code takes `list("orders").get(size - 1)` and calls its qgs_id "the group it opened". After `reset()` the server probably still holds seeded orders, since other screens list them. If tapping `tv_to_order_sure` placed no order, that index lands on the last seeded order, and `opened` becomes whatever group that order belongs to. Say three orders are seeded and the tap places none. Then the code reads index 2, a seeded order, and the later check only asks whether some call carried that id. Seeded orders may also lack qgs_id entirely, and then `getAsString()` on a null element throws instead of giving a clear failure.

So I record the size of the order list just before the sure button is tapped. I also collect the qgs_id of every order already there that has one. After the result screen is up, I assert that the list grew by exactly one. The new order is then at index `ordersBefore`, not "the last one whatever it is". With three seeded orders and a working flow, the size goes from 3 to 4, and the order read is at index 3. With a broken flow the size stays at 3, and assertEquals reports 4 against 3 instead of passing on a stale order. Reading the qgs_id goes through a small helper that returns null when an order has no group. The collecting loop can then skip such orders safely. The new order must have a non-null group, and that is asserted.

The comment above the qgs_id check says the new order "names the group it opened", and the result text checks "还差2人成团" for a new group of three. So the test means to cover opening a group, not joining one. I therefore also assert that the new qgs_id is not among the groups the seeded orders already belonged to. If the app mistakenly attached the order to an existing group, the text check might still pass by coincidence, but this membership check would not.

The group list check scans `ShopServer.shared().calls` from the start of the test. The goods detail probably requests the group list as well, for the groups open on goods 104. An earlier screen could have asked for the matching qgs_id even if the result screen never asks at all. The stated job is that the result screen requests the group list for the new order. So I note the call count just before building the result activity and skip that many calls in the stream. That keeps the existing match on `group_buy_list` and the qgs_id equality, and only narrows where it may be found. I use `stream().skip` rather than `subList` because the test already streams over `calls`, and that needs nothing more from the collection than it already uses.

The invite part has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run so far. Choosing Alipay on the order screen may well have opened one. If tapping `cl_group_buy_users_layout` opened nothing, the test would go on to search an older dialog. It would fail far from the cause or hit a null from `findViewById(R.id.tv_invite)`. I keep the latest dialog from before the tap. After the tap I assert the new latest is non-null, is not that same dialog, and is showing. Only then does `Ui.settle()` and the "阿星" check follow, in the same order as today.

ShareAction's last shared record is static, like PayTask's status, which the teardown already handles for that reason. A record left by an earlier test could contain the same goods and member query if it came from the same fixtures. So I keep the record from before tapping `tv_invite` and assert that the tap replaced it. Then I run the existing check that the URL contains `?qgi_id=104&qmi_id=1002`. If the fake returns a fresh object per share, which is likely, this catches an invite button that does nothing. I type the saved record as Object because the test needs nothing from it but identity.

None of the existing assertions is loosened or dropped. The price wait, the "12.90", "3人团" and "已团1件" texts, the countdown prefix and the empty "temp" preferences all stay as they are. The group list match and the share URL match keep their exact conditions and only gain a preceding guard or a narrower search window. The header comment lists what the checks cover, so I reword it to say the payment places exactly one order opening a fresh group. It also says the result screen itself makes the request, and the dialog and link must be the ones the taps produced. Otherwise the comment would undersell what the test now pins down.

The new code needs assertEquals, assertFalse, assertNotNull and assertNotSame from JUnit. It also needs ArrayList for the collected groups and Gson's JsonObject in the helper. Gson is already in use through `getAsJsonObject()` and `getAsString()`, so importing its type adds no new dependency. The helper checks both `has("qgs_id")` and `isJsonNull()`, because a seeded order may omit the field or carry an explicit null. Either case should mean "no group", not an exception.

@@ -2,11 +2,17 @@
  * Follows a paid group-buy order from a goods detail to PayGroupBuySuccessActivity. The test taps
  * group buy and builds ToOrderActivity from the intent the detail started. It then pays with
  * Alipay and builds the result screen from the intent the order started. The checks cover the
- * group shown on the result screen, the group list request for the new order's qgs_id, the "temp"
- * preferences and the invite share link.
+ * group shown on the result screen, that paying placed exactly one order and that it opened a group
+ * no earlier order was in, that the result screen itself requests the group list for that order's
+ * qgs_id, the "temp" preferences, and that the invite dialog and share link checked are the ones
+ * this test's taps produced rather than leftovers.
  */
 package com.melvivan.anaemall.cart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +21,7 @@
 import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonObject;
 import com.melvivan.anaemall.R;
 import com.melvivan.anaemall.Ui;
 import com.melvivan.anaemall.activity.order.PayGroupBuySuccessActivity;
@@ -31,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,29 +73,58 @@
         Activity order = Robolectric.buildActivity(ToOrderActivity.class, GoodsDetailTest.started(detail, ToOrderActivity.class)).setup().get();
         Ui.idleUntil(() -> Ui.texts(order.getWindow().getDecorView()).contains("¥12.90"));
         OrderPayTest.chooseAlipay(order);
+        // What the server holds before paying, so the order the tap places can be told apart from
+        // the seeded ones and from groups that were already open.
+        int ordersBefore = ShopServer.shared().list("orders").size();
+        List<String> groupsBefore = new ArrayList<>();
+        for (int i = 0; i < ordersBefore; i++) {
+            String group = groupOf(i);
+            if (group != null) {
+                groupsBefore.add(group);
+            }
+        }
         order.findViewById(R.id.tv_to_order_sure).performClick();
         Intent next = GoodsDetailTest.started(order, PayGroupBuySuccessActivity.class);
 
+        // Earlier screens may ask for group lists too; only the result screen's requests count.
+        int callsBefore = ShopServer.shared().calls.size();
         Activity result = Robolectric.buildActivity(PayGroupBuySuccessActivity.class, next).setup().get();
         Ui.idleUntil(() -> Ui.texts(result.getWindow().getDecorView()).contains("婴儿湿巾 80抽"));
         List<String> texts = Ui.texts(result.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12.90", "3人团", "已团1件")));
         // a new group of three: two to come, a day to go
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("还差2人成团，剩余23:5")));
-        // The newest order is the one just placed, and its qgs_id names the group it opened.
-        String opened = ShopServer.shared().list("orders").get(ShopServer.shared().list("orders").size() - 1)
-                .getAsJsonObject().get("qgs_id").getAsString();
-        assertTrue(ShopServer.shared().calls.stream().anyMatch(c -> c.getKey().endsWith("group_buy_list")
+        // Paying placed exactly one order, and its qgs_id names a group no earlier order was in.
+        assertEquals(ordersBefore + 1, ShopServer.shared().list("orders").size());
+        String opened = groupOf(ordersBefore);
+        assertNotNull(opened);
+        assertFalse(groupsBefore.toString(), groupsBefore.contains(opened));
+        assertTrue(ShopServer.shared().calls.stream().skip(callsBefore).anyMatch(c -> c.getKey().endsWith("group_buy_list")
                 && opened.equals(c.getValue().get("qgs_id"))));
         // The "temp" preferences must be empty once the result screen is up.
         assertTrue(result.getSharedPreferences("temp", Context.MODE_PRIVATE).getAll().isEmpty());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         result.findViewById(R.id.cl_group_buy_users_layout).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
+        // The order screen may have left a dialog behind; the one checked must be the invite the
+        // tap opened, and it must be up.
+        assertNotNull(invite);
+        assertNotSame(before, invite);
+        assertTrue(invite.isShowing());
         Ui.settle();
         assertTrue(Ui.texts(invite.getWindow().getDecorView()).contains("阿星"));
+        // The last shared record is static like PayTask's status, so the tap must replace it.
+        Object sharedBefore = ShareAction.getLastShared();
         invite.findViewById(R.id.tv_invite).performClick();
+        assertNotSame(sharedBefore, ShareAction.getLastShared());
         // The shared link carries the goods id 104 and the signed-in member 1002.
         assertTrue(ShareAction.getLastShared().getWeb().toUrl().contains("?qgi_id=104&qmi_id=1002"));
     }
+
+    /** The qgs_id of the server's order at index, or null when that order is in no group. */
+    private static String groupOf(int index) {
+        JsonObject order = ShopServer.shared().list("orders").get(index).getAsJsonObject();
+        return order.has("qgs_id") && !order.get("qgs_id").isJsonNull() ? order.get("qgs_id").getAsString() : null;
+    }
 }
